When an object test is written to the virtual user's log, only the page contents and screenshot held by the test itself follow it. Whatever its sub-tests carry is left out, so someone studying a check made of several parts cannot see the page or image belonging to the part that matters. Sub-test page contents and screenshots should follow the object test's own, at any depth. A page or image shared by several of these results should appear only once per logged test, and a sub-test without a path should be identified by its parent's. Custom actions must log as they do now.

After handleResult writes the object-test or custom-action entry, it calls logPageContentMessage for the result it was given, takes that result's attached data, and passes it to logScreenshotMessage if it is an INameValueData. It goes no further. The chosen entry may be an object test, which by definition has sub-tests below it, yet nothing here looks at the contents or attached data of those children. If a sub-test holds the page or the image that explains a mismatch, this handler never writes it.

It is possible that logObjectTest draws on the children for its own entry, and that still has to be checked. It receives the whole result, so it probably lists the sub-tests and their outcomes. Page records and screenshots, however, go out through separate calls, log and logScreenshot, and those are made for the top result only. So the gap belongs in this class, next to those calls.

I want one recursive step, logEvidence, that writes the contents and screenshot of a result and then does the same for its sub-tests. It goes below a result only when checkIfObjectTest accepts it, the same question handleResult already asks to choose the entry. That keeps the two decisions in agreement: anything logged as a custom action gets exactly its own evidence, even if it has child steps. Those steps are probably actions that report for themselves, and repeating them here would be wrong.

Under an accepted result I take only children whose result type is SubTestResult and which are FunctionalTestResult objects. The sub-tests of a functional test are probably all of that class, but the children are read through an array whose element type I do not want to lean on, and a plain step result may offer neither contents nor a path. Doing the instanceof check before asking for the result type also means a null entry later in the array is passed over instead of failing after half the evidence is written.

Walking the children naively creates a new problem: sub-tests of one object often look at the same page, so the log could receive the same large document several times. I therefore carry a set of what has already been written during this one handleResult call. Contents go in as they are; image bytes go in wrapped in a ByteBuffer, because a raw byte array compares by identity and two equal images would both pass. The set is created afresh for each handled result, so nothing is suppressed between steps and no image is kept alive afterwards. Comparing only with the parent would be simpler, but would miss two siblings that share a page the parent lacks.

The price of this is that a second sub-test with identical contents gets no record of its own, even if its step name or URL differs. I accept that, since the page is what the reader is after and it is already there under the first result that had it. The top result is always visited first with an empty set, so its page and image are written as before and in the same order, page first and then screenshot.

Labels need care too. A screenshot is logged under the path of its result, and a page record falls back to the path when the URL is null. A sub-test may well have no path, which would leave its image without a useful label. So the path travels down the walk: a sub-test uses its own if it has one, and otherwise the one of the result above it. The step name on the page record still comes from the sub-test itself.

Take an object test with path "/form/ok", contents "<html>A</html>" and no screenshot. Its first sub-test has no path, the same contents and a screenshot of bytes 1, 2; its second has path "/form/ok/text", no URL, contents "<html>B</html>" and an equal screenshot. The present lines write a single page record, for A. The new lines write A once, then the image under "/form/ok" for the first sub-test, then a page record for B whose URL is "/form/ok/text". The second image equals the first and is not repeated.

logPageContentMessage and logScreenshotMessage are protected and final, so subclasses may call them. I keep both signatures and let each delegate with the result's own path and an empty set, which always writes, as today. A null image stored under the screenshot key is still handed to logScreenshot, since wrapping null would throw where the current code does not. A value that is not a byte array still fails the cast, and that now applies to sub-tests as well. The element classes in the Flex, Forms, image, Siebel and web DOM modules only construct the handler with a virtual user, and the constructor is not involved. handleResultWithError reuses handleResult, so whenever it logs an object test the sub-test evidence comes along.

Tests should pin down the example above, including the order of the calls and the labels. They should also cover a custom action with child steps, which must produce only its own evidence; a sub-test nested inside another sub-test; two successive handleResult calls with equal contents, both of which must write their page; and a direct call of each protected method from a subclass, which must log every time.

@@ -1,10 +1,15 @@
 /*
  * Turns functional-test step results into entries in the virtual user's log. handleResult writes
  * an object-test entry or a custom-action entry, then an HTML record of any page contents and any
- * screenshot bytes found in the attached data. handleResultWithError reuses handleResult under a
+ * screenshot bytes found in the attached data. For an object test the same records follow for its
+ * sub-tests, each distinct page or image once. handleResultWithError reuses handleResult under a
  * narrower condition and never asks for the script to stop.
  */
 package oracle.oats.scripting.modules.functionalTest.api.internal.testResult;
+
+import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.oats.scripting.modules.basic.api.ErrorRecoveryAction;
 import oracle.oats.scripting.modules.basic.api.IAttachedData;
@@ -39,6 +44,31 @@
 		return false;
 	}
 	
+	/**
+	 * Logs the page contents and the screenshot of a result, then those of its sub-tests at any
+	 * depth. A sub-test without a path is logged under the path of the result above it. The set
+	 * holds what was already written for the handled result, so a page or image that several
+	 * results share is written once.
+	 */
+	private void logEvidence(FunctionalTestResult stepResult, String path, Set<Object> logged) {
+		logPageContentMessage(stepResult, path, logged);
+		IAttachedData attach = stepResult.getAttachedData();
+		if (attach instanceof INameValueData) {
+			logScreenshotMessage(stepResult, path, (INameValueData) attach, logged);
+		}
+		// The child steps of a custom action are not its evidence.
+		if (!checkIfObjectTest(stepResult)) {
+			return;
+		}
+		for (int i = 0; i < stepResult.getSteps().length; i++) {
+			if (stepResult.getSteps()[i] instanceof FunctionalTestResult
+					&& StepResult.ResultType.SubTestResult.equals(stepResult.getSteps()[i].getResultType())) {
+				FunctionalTestResult subTest = (FunctionalTestResult) stepResult.getSteps()[i];
+				logEvidence(subTest, subTest.getPath()!=null ?subTest.getPath():path, logged);
+			}
+		}
+	}
+	
 	@Override
 	public void handleResult(FunctionalTestResult stepResult) {
 		if (checkIfObjectTest(stepResult)) {
@@ -51,31 +81,40 @@
 									.append(" action:").append(stepResult.getPath()), 
 							stepResult);
 		}
-		logPageContentMessage(stepResult);
-		IAttachedData attach = stepResult.getAttachedData();
-		if (attach instanceof INameValueData) {
-			INameValueData data = (INameValueData) attach;
-			logScreenshotMessage(stepResult, data);
-		}
+		logEvidence(stepResult, stepResult.getPath(), new HashSet<Object>());
 	}
 	
 	protected final void logScreenshotMessage(FunctionalTestResult stepResult,
 			INameValueData data) {
+		logScreenshotMessage(stepResult, stepResult.getPath(), data, new HashSet<Object>());
+	}
+
+	private void logScreenshotMessage(FunctionalTestResult stepResult, String path,
+			INameValueData data, Set<Object> logged) {
 		// Screenshot bytes are logged only under this key, and the value must be a byte array or
 		// the cast fails.
 		if (data.containsKey(FunctionalTestAttachedData.SCREEN_SHOT_IMG)) {
-			m_vuser.getVULogging().logScreenshot(stepResult.getPath(), stepResult,
-					(byte[])data.get(FunctionalTestAttachedData.SCREEN_SHOT_IMG));
+			byte[] image = (byte[])data.get(FunctionalTestAttachedData.SCREEN_SHOT_IMG);
+			// Wrapped, because plain arrays compare by identity and not by their bytes.
+			if (image == null || logged.add(ByteBuffer.wrap(image))) {
+				m_vuser.getVULogging().logScreenshot(path, stepResult, image);
+			}
 		}
 	}
 
 	protected final void logPageContentMessage(FunctionalTestResult stepResult) {
-		if(stepResult.getContents()!=null) {
+		logPageContentMessage(stepResult, stepResult.getPath(), new HashSet<Object>());
+	}
+
+	private void logPageContentMessage(FunctionalTestResult stepResult, String path,
+			Set<Object> logged) {
+		if(stepResult.getContents()!=null && logged.add(stepResult.getContents())) {
 			VUDisplayMessage record = new VUDisplayMessage();
 			record.setInstanceName(stepResult.getStepName());
 			record.setContentMimeType("text/html");
-			// The record falls back to the step path when no URL was set.
-			record.setUrl(stepResult.getUrl()!=null ?stepResult.getUrl():stepResult.getPath());
+			// The record falls back to the given path when no URL was set; for a sub-test without
+			// a path that is the path of the result above it.
+			record.setUrl(stepResult.getUrl()!=null ?stepResult.getUrl():path);
 			record.setContents(stepResult.getContents());
 			m_vuser.getVULogging().log(record);
 		}
